The favourites stop list always shows every saved stop, so anyone with many favourites has to scroll and scan to find one. The stop adapter should be able to show only the stops whose nickname or stop name contains some typed text, ignoring case, and show everything again when the text is cleared. Dragging rows while the list is narrowed must still work. It should only change the order of the stops that are shown. Stops that are hidden must keep their place in the saved order, and the whole list must still be renumbered and reported after each move.

Right now the adapter treats `data` as the list of rows on screen. `getItemCount` returns `data.size()`. `onBindViewHolder` binds `data.get(position)`. `onItemMove` swaps neighbouring entries of `data` using the screen positions directly. `updateRowOrder` then gives every stop a `rowOrder` equal to its index and passes the whole list to `mInterface.onReorder`. Nothing here can narrow the rows.

The obvious workaround would be for the fragment to put a filtered subset into the public `data` field, which it already assigns directly. That would break the ordering. `updateRowOrder` would number only the subset from 0 and report only the subset to `onReorder`. The hidden stops would keep stale `rowOrder` values that collide with the new ones. So filtering belongs inside the adapter, next to the reorder logic that depends on it.

My plan is to keep `data` as the full, authoritative list and treat the filter as a view over it. A private query string holds the lower-cased, trimmed filter text, and an empty string means no filter. A public setter normalises a null or blank argument to empty, stores the text and calls `notifyDataSetChanged`. A full refresh is reasonable there because the set of rows can change completely. I also want a small `isFiltering` accessor so the fragment can tell whether a query is active, for example to show a hint. The matching rule is simple: a stop is shown if the query is empty, or if its `nickname` or `stopName` contains the query after lower-casing with the default locale. A null name just doesn't match, so a stop without a nickname can still be found by its stop name.

The key design choice is how screen positions map onto `data`. I build a list of data indices for the stops that match, in their current order. Binding then uses the index at the given position. For the move I keep the existing swap loops, but each swap acts on `data` at the two mapped indices instead of at the raw positions. This works because swapping two stops' contents doesn't change which data slots are visible. The slots that match stay the same, and only their occupants change places. The index list built at the start of the move is therefore still correct for every later swap in the same move. Hidden stops never leave their slots.

I build the index list from `data` on every call instead of caching it. The fragment can replace `data` at any moment by assigning the field, and a cached mapping would silently go stale. It would then bind the wrong stop or go out of bounds. Rebuilding costs a linear pass per `getItemCount` and per bind. For a favourites list that is negligible, and the unfiltered path skips it entirely: `getItemCount` returns `data.size()` and the position is used as-is. The move loops call the index builder even without a filter. In that case it returns 0 to n−1, so the swaps are exactly the ones made today.

Here is an example. Take data [A "Home", B "Work", C "Gym", D "Office"], with stop names that don't contain the letter o, and filter "o". The visible indices are [0, 1, 3]: Home, Work, Office, with Gym hidden at index 2. Dragging row 2 to row 0 first swaps data 3 and 1, giving [A, D, C, B]. It then swaps data 1 and 0, giving [D, A, C, B]. The screen shows Office, Home, Work. Gym is still at index 2, and `updateRowOrder` numbers D 0, A 1, C 2, B 3 and reports all four. Without a filter, moving 3 to 1 in [A, B, C, D] still gives [A, D, B, C], as the existing comment says, and `notifyItemMoved(3, 1)` is unchanged.

`notifyItemMoved` keeps receiving screen positions, which is what the RecyclerView expects, so that call stays as it is. `updateRowOrder` also stays as it is. It already renumbers the whole list rather than only the moved rows, and under a filter that is exactly what keeps hidden stops consistent. I'll make the header comment say that too. Delete and tap handlers capture the bound stop object rather than a position, so they keep working under a filter. Deletion still goes through `mInterface.deleteStop`, and the fragment presumably updates `data` and refreshes as before.

One edge case is a filter that matches nothing. `getItemCount` returns 0, nothing binds, and no drag can start. Another is the query changing during a drag. The setter triggers a full refresh, and ItemTouchHelper will probably cancel the drag. The next `onItemMove` then rebuilds its indices from the current filter, so it can't use a stale mapping. Case folding uses `Locale.getDefault()` on both the query and the names, so the comparison is consistent on a given device. The file needs `ArrayList` and `Locale` imports for the new code.

The constructor signature, the public `data` field and the existing `onReorder` and `deleteStop` calls all stay as they are. The fragment's construction of the adapter and its assignment of `data` work exactly as today. With no filter set, every existing result is the same: the item count, the bound stops, the swap sequence and the reported list.

Tests should check several things. With no filter, the adapter behaves as today: same count, same binds, and the downward and upward moves give the same orders as the current loops. With a filter, the count equals the number of matches, and matching ignores case on both nickname and stop name. A null nickname doesn't crash. The four-stop example should end as [D, A, C, B] with `rowOrder` 0 to 3 and all four stops passed to `onReorder`. Clearing the filter with null or whitespace should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite stops into the shared favourites row, with the nickname above the stop name, and
  * saves stop order after drags. The base bind sets the button visibility. Taps select the stop
- * only outside edit mode, and the delete button asks the FavouritesInterface to remove it. Each
- * move renumbers the list and hands it to onReorder.
+ * only outside edit mode, and the delete button asks the FavouritesInterface to remove it. A
+ * filter text can narrow the rows to stops whose nickname or stop name contains it; hidden stops
+ * keep their place. Each move renumbers the whole list and hands it to onReorder.
  */
 package com.dorvitra.busapp.favourite;
 
@@ -12,13 +13,17 @@
 
 import com.dorvitra.busapp.data.storage.FavouriteBusStop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteStopAdapter extends FavouritesAdapter {
 
     // Declaring the fields
     public List<FavouriteBusStop> data;
+    // Lower-cased text the rows are narrowed to; empty shows every stop
+    private String filterQuery = "";
 
     // Constructor used for initialization
     public FavouriteStopAdapter(List<FavouriteBusStop> data, FavouritesInterface favouritesInterface) {
@@ -28,7 +33,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterQuery.isEmpty() ? data.size() : visibleIndices().size();
     }
 
     @Override
@@ -36,7 +41,7 @@
         // Sets the delete and reorder controls for the current editMode before the row content is
         // filled.
         super.onBindViewHolder(holder, position);
-        final FavouriteBusStop stop = data.get(position);
+        final FavouriteBusStop stop = data.get(dataIndex(position));
 
         holder.txtNickname.setText(stop.nickname);
         holder.textSubtitle.setText(stop.stopName);
@@ -63,16 +68,18 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Update datasource
+        // Update datasource. Positions are rows on screen; while a filter is active they are mapped
+        // to indices in data so hidden stops stay where they are.
+        List<Integer> indices = visibleIndices();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
+                Collections.swap(data, indices.get(i), indices.get(i + 1));
             }
         } else {
             // Moving up uses downward swaps: from 3 to 1 in [A,B,C,D] gives [A,B,D,C], then
             // [A,D,B,C].
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
+                Collections.swap(data, indices.get(i), indices.get(i - 1));
             }
         }
         // Notify adapter
@@ -91,4 +98,43 @@
         mInterface.onReorder(data);
 
     }
+
+
+    // MARK: - Filtering
+
+    /**
+     * Narrows the rows to stops whose nickname or stop name contains the query, ignoring case.
+     * A null or blank query shows every stop again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int dataIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndices().get(position);
+    }
+
+    private List<Integer> visibleIndices() {
+        // Worked out from data on each call, since data may be replaced from outside at any time.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(FavouriteBusStop stop) {
+        return filterQuery.isEmpty() || containsQuery(stop.nickname) || containsQuery(stop.stopName);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
